Picking a particular day in the history panel is hard once the history gets long. The charts give every calendar day from the first to the last record an equal share of the width, so a few months of data leave each day far narrower than a fingertip, and a tap easily lands on a neighbour or on a day without a record. Users should be able to move the selection from one recorded day to the one before or after it, skipping gaps, and see beforehand which date they will land on. Tapping the charts must keep working.

The panel keeps one `selectedDay`, an epoch day that starts at `maxDay`, and both charts share it. The header comment names the ways to change it: taps and accessibility progress actions. It also says that the x axis spans every calendar day from the first to the last record, including days with no data. The precision of a tap therefore depends on how long the history is.

Some arithmetic shows the problem. If the plot is 300 dp wide and the history covers 180 days, each day gets less than 2 dp. Nobody hits that deliberately with a finger. The miss is also not harmless, because `days[selectedDay]` is null for a day without a record, and the evening line then has only a dash to show. The user has to tap again and hope. What is missing is a control whose accuracy does not depend on the span.

I add two buttons under the evening line, one for the previous recorded day and one for the next. They write to the same `selectedDay`, so everything that reads the selection follows without further work. The targets come from the keys of `days`: the largest key below the selection and the smallest key above it. I step over recorded days rather than calendar days because a step of one day would walk the user through each empty day of a gap, which is the outcome a missed tap already gives. A recorded day may still lack a morning or evening reading, and I do not skip it, since it can carry other values such as covered seconds.

Zooming or scrolling the charts would also make the days wider, but that touches scales, axis labels and gestures, which is a lot of machinery for choosing one day. Dragging across the plot would give quicker feedback, yet it has the same resolution as a tap, so it would not solve the narrow slots. Buttons are the smaller answer, and they leave the tap path alone.

Take records on epoch days 100, 103 and 106, which are 1970-04-11, 1970-04-14 and 1970-04-17. The selection starts at 106. Today the only way to reach 103 is to hit its slot or use a progress action. With the buttons, the previous target is 103, its label reads "‹ 04-14", and one press selects it. From there the targets are 100 and 106. If a tap has put the selection on 101, which has no record, the strict comparisons still give 100 and 103, so the user can leave a gap in either direction.

At the ends one target is null. I keep that button in place but disabled, showing only its arrow. Dropping it would leave a single child in the `SpaceBetween` row, and the "next" button would jump to the left edge when the first day is selected. With a single recorded day there is nowhere to go, so the row is not shown at all and the panel looks as it does now.

The visible label uses the month and day, in the same `takeLast(5)` form as the dates under the charts. That form drops the year, and a screen reader would probably read the arrow character awkwardly, so an enabled button carries the full ISO date as its content description. This also avoids new translated strings, whose keys would have to be added elsewhere. The header comment lists how the selection changes, so it has to mention the buttons as well.

A Compose UI test should use the three records above. It should check that pressing the button described as "1970-04-14" puts that date into the evening line, that the next button is disabled at 106 and the previous one at 100, and that a selection inside a gap offers the recorded days on both sides. A result with one day should show neither button.

@@ -2,9 +2,10 @@
  * Renders a history analysis result as a summary card, two day-by-day charts (morning voltage as a
  * line, daily charge as bars) and a collapsible details section. Records are keyed by epoch day,
  * so each chart's x axis spans every calendar day from the first to the last record, including
- * days with no data. One selected day is shared by both charts, and taps or accessibility progress
- * actions change it. When a comparison is present, its flags take precedence over those derived
- * from the raw result.
+ * days with no data. One selected day is shared by both charts. Taps, accessibility progress
+ * actions and the two step buttons below the charts change it; the buttons move between recorded
+ * days only. When a comparison is present, its flags take precedence over those derived from the
+ * raw result.
  */
 package com.example.ble_demo.ui.components
 
@@ -63,6 +64,10 @@
     // Toggles the details section. It has no key, so it survives a change of result.
     var showMethodDetails by remember { mutableStateOf(false) }
     val selected = days[selectedDay]
+    // The nearest recorded days on either side of the selection, or null at the ends. The selection
+    // itself may lie in a gap, so both are searched by value and not by position.
+    val previousDay = days.keys.filter { it < selectedDay }.maxOrNull()
+    val nextDay = days.keys.filter { it > selectedDay }.minOrNull()
     val cmp = result.comparison
     // Without a comparison, these three flags are computed from the raw result. The gap flag is
     // also raised by the caller's gapFlag.
@@ -183,6 +188,14 @@
             }
             // The evening voltage is shown only as text, for the selected day, and is not charted.
             Text("${java.time.LocalDate.ofEpochDay(selectedDay)}   ·   ${loc(language, "haEvening")} ${historyVoltage(selected?.evening?.mv)}", style = MaterialTheme.typography.bodySmall)
+            // On long spans a day's slot is too narrow to tap reliably, so these buttons step the
+            // selection. A single recorded day leaves nothing to step to.
+            if (days.size > 1) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    HistoryDayStepButton(previousDay, forward = false) { selectedDay = it }
+                    HistoryDayStepButton(nextDay, forward = true) { selectedDay = it }
+                }
+            }
         }
         TextButton({ showMethodDetails = !showMethodDetails }) {
             val tags = buildString {
@@ -210,6 +223,25 @@
     if (seconds > 0) String.format(Locale.getDefault(), "%.2f Wh", wh) else "—"
 
 /**
+ * Selects the target epoch day. The label is an arrow with the target's month-day part, such as
+ * "‹ 04-14". With no target the button stays in place, disabled, and shows only the arrow.
+ */
+@Composable
+private fun HistoryDayStepButton(target: Long?, forward: Boolean, onSelect: (Long) -> Unit) {
+    val date = target?.let { java.time.LocalDate.ofEpochDay(it).toString() }
+    val shortDate = date?.takeLast(5)
+    val label = if (forward) listOfNotNull(shortDate, "›") else listOfNotNull("‹", shortDate)
+    TextButton(
+        onClick = { if (target != null) onSelect(target) },
+        // Accessibility services get the full date, including the year that the label omits.
+        modifier = Modifier.semantics { if (date != null) contentDescription = date },
+        enabled = target != null,
+    ) {
+        Text(label.joinToString(" "))
+    }
+}
+
+/**
  * A rounded, tinted card wrapping a label/value pair with 8 dp padding.
  */
 @Composable
